The compile-time folding of fn:normalize-unicode is harder to read than its small job deserves. The argument count is fetched again wherever it is needed, the same double cast unwraps both the input and the form, and the folding sits two conditions deep around a variable declared far above its use. The class constants are likewise declared in one place and assigned in another. Please tidy this so that each fact is stated once and the reasons for not folding read straight down. Behaviour must stay exactly as it is, including which calls are folded, the assertion text and the public names.

The job of simplify is small: decide whether the call can be computed now, and if so compute it. The present lines obscure that. The variable seq2 is declared as null at the very top, before the assertion, is filled in only inside the block for a literal seq1, and is then tested twice, once to decide whether folding is allowed and once to choose the form. To learn when the method gives up, I have to follow two nested conditions to their closing braces and find the shared return of null underneath.

There is also plain repetition. argList.getCount() appears twice in the assertion condition, once more in its message and again when the second argument is fetched. The expression that casts a sequence to LiteralExpression, takes its value and casts that to XSString is written out for seq1 and again for seq2. The assertion message is built with an explicit StringBuffer chain, which is a long way to say a simple concatenation.

I want the method to read as a series of exits. If seq1 is not static or not a LiteralExpression, return null. If there is a second argument and it is not static, return null. Whatever is left can be folded, so the call to Strings.normalizeUnicode sits at the outer level. The double cast moves to one small private method, stringValue, and the count is read once into a local that serves the assertion, its message and the choice of seq2.

I considered letting stringValue accept null and return null, which would remove the conditional around the form. I prefer not to: the missing form is a meaningful case, since normalizeUnicode is handed null for it, and that should stay visible where the call is made rather than hide inside a cast helper. I also keep the test on seq2 itself rather than on the count, so a null second argument would still be treated as an absent form. The helper declares TLException because simplify already does, and getValue may probably raise it; I would rather not depend on that either way.

One edge deserves care. The first argument is checked with instanceof, but the second is only checked with isStatic before it is cast. A second argument that is static but not a LiteralExpression therefore fails with a ClassCastException today, and it still does with the cast inside stringValue. Whether such an argument can reach this point has to be checked elsewhere, and choosing a different outcome for it would be a change of behaviour, so it does not belong in a tidy-up. The order of the checks also stays: the second argument is fetched only once the first has proved to be a static literal.

Take a call with the literal "abc" and no form. Under the present lines seq2 remains null, form is null, and the result of normalizing "abc" with a null form comes back in a new LiteralExpression. Under the new lines count is 1, seq2 is null, the second exit is skipped and the same call is made. Now give it a second argument that is not static: the present inner condition is false and control falls through to return null, while the new code returns null at the second exit.

The assertion keeps its condition and wording. With three arguments and assertions enabled, both versions report "FNNormalizeUnicode::simplify: Bad argument count (3)." The only difference is that the count is now read even when assertions are disabled, which is presumably a harmless accessor call. The constants get their values where they are declared, NAME first and INSTANCE second, which is the order the static block uses, so class initialization proceeds as before and the public name and type of NAME are untouched.

A test should pin down the four outcomes: a literal input alone folds, a literal input with a literal form folds, a literal input with a non-static form gives null, and a non-static input gives null. Comparing the folded values with a direct call to Strings.normalizeUnicode on the same arguments would show that the input and the form still arrive in the right positions, which is the likeliest slip in this kind of rearrangement.

@@ -30,39 +30,36 @@
         return INSTANCE;
     }
 
+    // The string held by an argument that is known to be a string literal.
+    private static XSString stringValue(Sequence seq)
+        throws TLException
+    {
+        return (XSString)((LiteralExpression)seq).getValue();
+    }
+
     public Sequence simplify(ArgumentList argList)
         throws TLException
     {
-        Sequence seq2 = null;
-        assert argList.getCount() == 1 || argList.getCount() == 2 : new StringBuffer().append("FNNormalizeUnicode::simplify: Bad argument count (").append(argList.getCount()).append(").").toString();
+        int count = argList.getCount();
+        assert count == 1 || count == 2 : "FNNormalizeUnicode::simplify: Bad argument count (" + count + ").";
         Sequence seq1 = argList.argumentAt(0);
         // Only the shared Expression.EMPTY instance is caught here, by identity; another empty
         // sequence goes on to the checks below.
         if(seq1 == Expression.EMPTY)
             return new LiteralExpression(new XSString());
-        if(seq1.isStatic() && seq1 instanceof LiteralExpression)
-        {
-            if(argList.getCount() == 2)
-                seq2 = argList.argumentAt(1);
-            // seq2 stays null in the one-argument form, so normalizeUnicode receives a null form.
-            // With two arguments, a static form is read as a string literal.
-            if(seq2 == null || seq2.isStatic())
-            {
-                XSString result = new XSString();
-                XSString form = seq2 != null ? (XSString)((LiteralExpression)seq2).getValue() : null;
-                Strings.normalizeUnicode(result, (XSString)((LiteralExpression)seq1).getValue(), form);
-                return new LiteralExpression(result);
-            }
-        }
-        return null;
+        if(!seq1.isStatic() || !(seq1 instanceof LiteralExpression))
+            return null;
+        // seq2 is null in the one-argument form, so normalizeUnicode receives a null form.
+        // With two arguments, a static form is read as a string literal.
+        Sequence seq2 = count == 2 ? argList.argumentAt(1) : null;
+        if(seq2 != null && !seq2.isStatic())
+            return null;
+        XSString result = new XSString();
+        XSString form = seq2 != null ? stringValue(seq2) : null;
+        Strings.normalizeUnicode(result, stringValue(seq1), form);
+        return new LiteralExpression(result);
     }
 
-    public static final QName NAME;
-    private static final FNNormalizeUnicode INSTANCE;
-
-    static 
-    {
-        NAME = new QName(Namespaces.FN_URI, new CharString("normalize-unicode"));
-        INSTANCE = new FNNormalizeUnicode();
-    }
+    public static final QName NAME = new QName(Namespaces.FN_URI, new CharString("normalize-unicode"));
+    private static final FNNormalizeUnicode INSTANCE = new FNNormalizeUnicode();
 }
